The shop entries on the user center screen do not behave as one group. When the view is bound, the session's entrance flag shows only the shop entry. Its divider and the order-center entry wait for the server's answer. When the view is bound again, the entrance flag overrides whatever the server last reported, so a shop that was reported closed reappears for a moment. Please have the screen remember the last reported shop status and apply it whenever the view is bound. An answer that arrives while the view is not bound should still count. Until the first answer, the shop entry and its divider should appear together.

Today the shop section is driven from two unrelated places. In onCreateView, right after ButterKnife binds the cached rootView, the code checks UserSession.isEshopEntrance() and, if it is true, calls setVisibility(View.VISIBLE) on mTxtShopOnline alone. Later the presenter answers checkEshopStatus through showEshopOpen or showEshopClosed. Each of those touches all four views: the shop entry, its bottom line, the order-center entry and that entry's bottom line. Each moves a view only between GONE and VISIBLE and leaves an INVISIBLE one alone.

The two paths disagree about what belongs together. The bind path shows the entry but not mShopOnlineBottomLine. showEshopOpen shows a view only when it is GONE, which suggests the layout probably ships the dividers and the order-center entry as GONE. So on the first display the shop entry probably sits there without its divider until the network answer arrives.

The bigger gap is that nothing remembers the answer. rootView is inflated once and cached, and onDestroyView only unbinds, so a later onCreateView rebinds the same views. Rebinding runs the entrance-flag branch again. If the server had said the shop was closed, the entry comes back as VISIBLE on its own. It stays that way until onResume fires another checkEshopStatus and showEshopClosed hides it again. The user sees an entry flicker in and out, and for that moment it opens a closed shop.

There is also the window between onDestroyView and the next onCreateView. The presenter request may still be in flight, and MainActivity is not finishing, so the guard in showEshopOpen and showEshopClosed passes. ButterKnife's unbind probably nulls the bound fields, so the callback would dereference a null mTxtShopOnline. Even if it did not crash, the answer would be lost. I need to check how the unbinder behaves in this version. Either way, once the status is recorded, that window stops mattering.

What I want is a single piece of state: the last status the presenter reported. I will add a Boolean field, eshopOpen. It is null until the first answer, then TRUE for open and FALSE for closed. I will also add one method, applyEshopEntries, that turns this state into visibility for the four views. Both the bind path and the two callbacks will call that one method, so they can no longer disagree.

I choose a nullable Boolean over a plain boolean because "not yet known" is a real third state here. Before any answer, the only information available is the session's entrance flag. After an answer, the flag should no longer decide anything.

In the unknown state I keep the current intent of the entrance flag and widen it only to the divider. When UserSession.isEshopEntrance() is true, mTxtShopOnline and mShopOnlineBottomLine are both set VISIBLE directly, as the old code did for the entry. When the flag is false, nothing is touched. The order-center entry stays as laid out until the server confirms the shop is open. Showing it on the flag alone would advertise orders for a shop that may be closed, which the present code never does.

Once a status is known, all four views follow it through a small helper, setEntryVisible. It keeps the existing rule exactly: it shows a view only if it is GONE and hides it only if it is VISIBLE. An INVISIBLE view therefore keeps its state as it does today, and the comments about INVISIBLE views stay true. I considered simply calling setVisibility with the target value. That would be shorter, but it would quietly change how INVISIBLE views are treated, and nothing asks for that.

The two callbacks become thin. Each logs as before, stores Boolean.TRUE or Boolean.FALSE, and then, inside the same mainActivity guard as today, calls applyEshopEntries. I record the status before the guard. A stored value is harmless even while the host is finishing, and the views are only touched under the guard. applyEshopEntries returns early when mTxtShopOnline is null. That covers the unbound window: the answer is kept and applied by the next onCreateView. In onCreateView the entrance-flag block is replaced by a call to applyEshopEntries, under the existing 电商入口 comment.

Here are two concrete runs. First, on the very first bind with isEshopEntrance() true and no answer yet, the present code leaves mTxtShopOnline VISIBLE and the divider as laid out, probably GONE. The new code makes both VISIBLE and leaves the order center as laid out. Second, suppose showEshopClosed has hidden all four views and the view is later bound again with the flag still true. Today mTxtShopOnline jumps back to VISIBLE alone. With eshopOpen at FALSE, it stays GONE along with the other three, and the onResume refresh then confirms or flips the state.

Some edge cases remain. If the status changes from closed to open, the next showEshopOpen stores TRUE and shows all four views that are GONE, the same as today when the views are bound. If an answer comes while the fragment is hidden but still bound, it is applied at once, as today. The status is never reset. A user switch while this fragment instance survives would show the previous user's shop status until the next answer. That answer follows on the next resume or show, because onResume and onHiddenChanged still call checkEshopStatus with the merchant member number. I think that is acceptable and no worse than today.

Nothing outside the file changes. The presenter contract keeps showEshopOpen and showEshopClosed with the same signatures. MainActivity still creates the fragment with new UserCenterFragment(). The generated view binding keeps calling onViewClicked, and no bound field is renamed. The class header comment describes the two callbacks as toggling the views. I will reword it so it also says the status is recorded and reapplied on every bind.

A test in the user center suite should pin three things down. After opening the Me tab with the entrance flag on and no answer yet, the shop entry and its divider are both visible. After showEshopClosed and a rebind of the view, all four shop views remain GONE. A showEshopOpen delivered between onDestroyView and the next onCreateView should not throw, and it should leave all four views visible once the view is bound again.

@@ -3,8 +3,9 @@
  * MainActivity. Each time the fragment becomes visible, through onResume or onHiddenChanged, it
  * reloads the user from UserSession and asks the presenter for the unread-message count and the
  * online-shop status. The presenter answers through showMessage, which feeds the count badge and
- * MainActivity's bottom-menu dot, and through showEshopOpen and showEshopClosed, which toggle the
- * shop entry, the order-center entry and their divider lines. Menu clicks, bound with ButterKnife,
+ * MainActivity's bottom-menu dot, and through showEshopOpen and showEshopClosed, which record the
+ * shop status and apply it to the shop entry, the order-center entry and their divider lines. The
+ * recorded status is applied again whenever the view is bound. Menu clicks, bound with ButterKnife,
  * each open one activity through ActivityNavigator, some with a Bundle of extras.
  */
 package com.zaldalin.jm.ui.user;
@@ -102,6 +103,12 @@
     private boolean hidden = false;
 
     /**
+     * Last shop status reported by the presenter: null until the first answer arrives, then TRUE
+     * for open and FALSE for closed. Kept across view bindings and applied by applyEshopEntries.
+     */
+    private Boolean eshopOpen;
+
+    /**
      * The view is inflated once and cached in rootView, so later onCreateView calls reuse it.
      * Inflation passes a null parent, so the layout root's layout params are not applied.
      */
@@ -185,9 +192,8 @@
             mViewTitle.setTextCenter(R.string.user_center);
             mViewTitle.applyStyle();
             // 电商入口
-            if (UserSession.isEshopEntrance()) {
-                mTxtShopOnline.setVisibility(View.VISIBLE);
-            }
+            // Uses the last reported shop status, or the session's entrance flag before any answer.
+            applyEshopEntries();
         }
         return rootView;
     }
@@ -218,6 +224,42 @@
         }
     }
 
+    /**
+     * Applies the shop status to the shop entries. Before the presenter has answered, the session's
+     * entrance flag decides whether the shop entry and its divider show, and the order-center entry
+     * stays as laid out; afterwards the last reported status drives all four views. Does nothing
+     * while the views are not bound; the status is applied on the next bind.
+     */
+    private void applyEshopEntries() {
+        if (mTxtShopOnline == null) {
+            return;
+        }
+        if (eshopOpen == null) {
+            if (UserSession.isEshopEntrance()) {
+                mTxtShopOnline.setVisibility(View.VISIBLE);
+                mShopOnlineBottomLine.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        boolean open = eshopOpen;
+        setEntryVisible(mTxtShopOnline, open);
+        setEntryVisible(mShopOnlineBottomLine, open);
+        setEntryVisible(mTxtShopOrderCenter, open);
+        setEntryVisible(mShopOrderCenterBottomLine, open);
+    }
+
+    /**
+     * Shows the view only if it is GONE and hides it only if it is VISIBLE, so an INVISIBLE view
+     * stays as it is.
+     */
+    private static void setEntryVisible(View view, boolean visible) {
+        if (visible && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (!visible && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -309,43 +351,23 @@
     @Override
     public void showEshopOpen() {
         Logger.log("UserCenterFragment", "显示电商入口");
-        // Guarded so that a callback arriving after the host starts finishing changes nothing.
-        // Each of the four views is made visible only if it was GONE, so an INVISIBLE view stays
-        // as it is.
+        // The status is recorded first so that the next bind applies it. The views are touched
+        // only while the host is not finishing; each of the four is made visible only if it was
+        // GONE, so an INVISIBLE view stays as it is.
+        eshopOpen = Boolean.TRUE;
         if (mainActivity != null && !mainActivity.isFinishing()) {
-            if (mTxtShopOnline.getVisibility() == View.GONE) {
-                mTxtShopOnline.setVisibility(View.VISIBLE);
-            }
-            if (mShopOnlineBottomLine.getVisibility() == View.GONE) {
-                mShopOnlineBottomLine.setVisibility(View.VISIBLE);
-            }
-            if (mTxtShopOrderCenter.getVisibility() == View.GONE) {
-                mTxtShopOrderCenter.setVisibility(View.VISIBLE);
-            }
-            if (mShopOrderCenterBottomLine.getVisibility() == View.GONE) {
-                mShopOrderCenterBottomLine.setVisibility(View.VISIBLE);
-            }
+            applyEshopEntries();
         }
     }
 
     @Override
     public void showEshopClosed() {
         Logger.log("UserCenterFragment", "隐藏电商入口");
+        // Recorded for the next bind. Each of the four views is hidden only if it is currently
+        // VISIBLE; an INVISIBLE one is left alone.
+        eshopOpen = Boolean.FALSE;
         if (mainActivity != null && !mainActivity.isFinishing()) {
-            // Each of the four views is hidden only if it is currently VISIBLE; an INVISIBLE one
-            // is left alone.
-            if (mTxtShopOnline.getVisibility() == View.VISIBLE) {
-                mTxtShopOnline.setVisibility(View.GONE);
-            }
-            if (mShopOnlineBottomLine.getVisibility() == View.VISIBLE) {
-                mShopOnlineBottomLine.setVisibility(View.GONE);
-            }
-            if (mTxtShopOrderCenter.getVisibility() == View.VISIBLE) {
-                mTxtShopOrderCenter.setVisibility(View.GONE);
-            }
-            if (mShopOrderCenterBottomLine.getVisibility() == View.VISIBLE) {
-                mShopOrderCenterBottomLine.setVisibility(View.GONE);
-            }
+            applyEshopEntries();
         }
     }
 
